Make sure revoking a sent invitation always hits the invitation the user picked. Today the row position is remembered when the icon is tapped and handed over when the user presses OK. If the list is reloaded, reordered or shortened while a confirmation is open, that position can belong to someone else's invitation, or to none, and the wrong person loses access. The invitation confirmed must be the one revoked, in both the single and the remove-yourself confirmation. If it has changed or gone, delete nothing and tell the user with a short message. Existing listeners must keep working unchanged.

The flaw is in what the revoke flow carries from the tap to the confirmation. The icon's click handler passes `position` to `initiatiatePopupWindow`, and the OK handlers later call `listener.onInvitationDeleted(position)` with that same number. A position only says where something stood at one moment, and here an open question to the user sits between the moment it is read and the moment it is used. That can be seconds or minutes.

The popup code does read the invitation once, into `myInvItm`, but uses it only to compare the email with the stored username. So the self-check looks at the right invitation while the deletion goes by a number that may point elsewhere. In the bad case the flow warns about one person and removes another.

A concrete case: the list holds invitations for a, b and c at positions 0, 1 and 2. The user taps the icon for b, so 1 is captured. While the popup is open, the list is refilled with a new invitation d in front, giving d, a, b, c. The user presses OK. Under the present lines the listener receives 1, which is now a. Under the new lines the lookup finds b at 2, and the listener receives 2.

The second case is a shrinking list. The user's own invitation is at position 1 of two, they tap it and accept the first question. Behind the second warning the list is reloaded and only the other entry is left. Today OK passes 1 for a list whose only valid position is 0, and the listener has to cope with that. With the change no entry matches, the listener is not called, and the user reads that the invitation has changed or is no longer in the list.

The most obvious remedy is to hand the listener the invitation itself instead of a number. I decide against it because `InvitationsSend` implements `InviteSentAdapterListener` with `onInvitationDeleted(int position)` and passes itself to the constructor, so a new signature would break it. Keeping the integer and making it correct at the moment of the call gives that screen the same contract with a trustworthy value.

Another option is to close any open popup whenever the adapter is told its data changed. I don't like that either. A reload probably empties the list and fills it again, and a popup that vanishes in between would cancel a perfectly valid question. Looking the invitation up only when the answer arrives ignores whatever happened in the meantime and cares only about the state that counts.

The lookup needs a notion of identity. The same object found anywhere in the list is the strongest evidence, so that comes first and settles the ordinary case, where nothing has changed, with the same position as today. A reload, however, probably creates new objects for the same invitations, so identity alone would refuse far too often. The fallback therefore compares the values the row is built from: email, hub address, hub name, status, inviter, type and both dates.

I would prefer a single unique key, but I don't want to assume the model offers one, and the values already read here are enough. I include the status on purpose. If an invitation has moved from one status to another since the question was asked, the user agreed to something they are no longer looking at. Refusing and saying so costs one more tap, whereas guessing could remove access wrongly. `TextUtils.equals` does the comparison, so a missing inviter or date on both sides counts as equal and does not throw.

Two entries may agree in every one of those values. The user cannot tell them apart from the row, so either is a fair match, but I still prefer the one at the old position if it matches, and only then take the first match from the top. That keeps the result steady when a reload changes nothing but the objects.

The tap itself has a small version of the same gap. A row stays on screen until it is redrawn, so its captured position may already be out of date when the icon is pressed. In `getView` I therefore read the invitation once, fill the row from it and let the click handler keep it. The handler then finds its current position before opening the popup through `initiatiatePopupWindow`, which keeps its public signature and the existing try block with its logging. If the invitation is already gone at that point, the user gets the message and no question.

Both confirmations must end in the same step, otherwise the remove-yourself path could drift from the ordinary one. Today the listener check and call are written out twice. I put them, with the lookup, into one private method that both OK handlers use. The second warning sits deep inside the first handler, so I move it into a method of its own. Its wording and buttons stay as they are, and in both paths the listener is still called before the popup is dismissed. With no listener, OK still only closes the popup, without any message.

The message is a toast rather than a third popup, since there is nothing left to decide. The popup context is passed along and used for it, and both click handlers run on the main thread, where a toast is allowed. This message and the position that now follows the list are the only things a caller or user would notice.

One limit remains. The lookup works on the list the popup was opened with. If the screen replaces its adapter or its list object instead of refilling the same list, the old popup would still search the old list. `InvitationsSend` hands over its `maps` when it builds the adapter, so it probably refills that list, but this still has to be checked. It is also worth checking that its `onInvitationDeleted` reads the entry at once and does not keep the position across a server call.

Tests should pin down the position the listener receives. With an unchanged list it is the tapped one; after an insertion in front it is shifted by one, both for the same objects and for fresh objects with equal values. With the entry removed, or its status changed on a fresh object, the listener is not called. Each of these should run through the single confirmation and through the second warning, plus one run with a null listener that only expects the popup to close.

@@ -4,7 +4,9 @@
  * address, an optional inviter line, and either a "forever" type label or from/to dates. It also
  * wires the row's icon to initiatiatePopupWindow. That method shows one confirmation, and when the
  * invitation's email matches the stored username, a second, stronger one. Only after confirmation
- * does it pass the row position to the listener's onInvitationDeleted. The adapter itself never
+ * is a position passed to the listener's onInvitationDeleted: the one where the invitation stands
+ * at that moment, since the list may have changed behind the popup. If the invitation is not in
+ * the list any more, nothing is deleted and a short message says so. The adapter itself never
  * removes anything from its list; the listener handles the deletion.
  */
 package rocks.keyless.app.android.view.Adapter;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,13 @@
 import rocks.keyless.app.android.model.InvitationModel;
 
 public class InvitesSentAdapter extends BaseAdapter {
+    /**
+     * Result of findInvitation when no entry of the list is the wanted invitation.
+     */
+    private static final int NOT_IN_LIST = -1;
+    private static final String INVITATION_CHANGED_MESSAGE =
+            "This invitation has changed or is no longer in the list.";
+
     /**
      * Starts as the shared empty list so getCount is 0 until the constructor stores the caller's
      * list by reference; later changes to that list appear after notifyDataSetChanged.
@@ -91,12 +101,15 @@
         TextView textViewFromDate = (TextView) view.findViewById(R.id.textViewFromDate);
         TextView textViewToDate = (TextView) view.findViewById(R.id.textViewToDate);
 
-        final String email = maps.get(position).getEmail();
-        final String hub_address = maps.get(position).getHubAddress();
-        final String hub_name = maps.get(position).getHubName();
-        final String invitation_status = maps.get(position).getInvitationStatus();
-
-        String invited_by =  maps.get(position).getInvitationSentByName();
+        // Read once, so that everything the row shows and the revoke icon below belong to the same
+        // invitation.
+        final InvitationModel.InvitationItem invitation = maps.get(position);
+        final String email = invitation.getEmail();
+        final String hub_address = invitation.getHubAddress();
+        final String hub_name = invitation.getHubName();
+        final String invitation_status = invitation.getInvitationStatus();
+
+        String invited_by =  invitation.getInvitationSentByName();
 
         txt_email_id.setText("Email: "+email);
         txt_status.setText("Status: "+invitation_status);
@@ -112,7 +125,7 @@
             txt_invited_by.setVisibility(View.GONE);
         }
 
-        String invitationType = maps.get(position).getInvitationType();
+        String invitationType = invitation.getInvitationType();
         // Three cases: no type hides the type label and both dates; "forever" (any letter case)
         // shows only "Type: Forever"; any other value hides the type label and shows the from/to
         // dates.
@@ -127,8 +140,8 @@
                 textViewInvitationType.setVisibility(View.GONE);
                 textViewFromDate.setVisibility(View.VISIBLE);
                 textViewToDate.setVisibility(View.VISIBLE);
-                String fromDateStr = maps.get(position).getFromDate();
-                String toDateStr = maps.get(position).getToDate();
+                String fromDateStr = invitation.getFromDate();
+                String toDateStr = invitation.getToDate();
                 // A missing date still shows its bare label, e.g. a null from date renders "From
                 // :" and a from date of "2" renders "From :2".
                 if(fromDateStr==null){
@@ -152,12 +165,18 @@
             textViewToDate.setVisibility(View.GONE);
 
         }
-    // position is final and captured here, so a tap acts on the invitation this row was bound to.
+    // The row keeps the invitation it was bound to, so a tap on a row that has not been redrawn
+    // since the list changed still asks about the invitation it shows.
     revokeView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-             initiatiatePopupWindow(context,maps,position);
+             int currentPosition = findInvitation(maps,invitation,position);
+             if(currentPosition==NOT_IN_LIST){
+                 showInvitationChanged(context);
+             }else {
+                 initiatiatePopupWindow(context,maps,currentPosition);
+             }
 
         }
     });
@@ -176,7 +195,9 @@
         // appears; exceptions inside the later click handlers are not covered by this try.
         try
         {
-              final InvitationModel.InvitationItem myInvItm =  maps.get(position);
+            // The popup is about this invitation, wherever it stands when the user answers;
+            // position is only the first place to look for it then.
+            final InvitationModel.InvitationItem myInvItm =  maps.get(position);
             final SharedPreferences mySharedPref = RentlySharedPreference.getInstance(context);
             // The stored username is compared with the invitation's email below to detect a user
             // revoking their own access.
@@ -196,41 +217,13 @@
                             // also be confirmed.
                             if(myInvItm.getEmail().equals(myUserID)) {
                                 popupWindow1.dismiss();
-                                popupWindow2 =  Utility.showPopupWindow(
-
-                                        context,
-
-                                        "You will no longer be able to access this hub. Are you sure you want to remove yourself from this hub?",
-                                         "OK",
-                                        "Cancel",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                                // With no listener, OK only closes the popup and
-                                                // nothing is deleted.
-                                                if(listener!=null){
-                                                    listener.onInvitationDeleted(position);
-                                                }
-                                                popupWindow2.dismiss();
-                                            }
-                                        },
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                                popupWindow2.dismiss();
-                                            }
-                                        }
-                                );
+                                showSelfRevokePopup(context, maps, myInvItm, position);
 
                             }
                             else {
                                 // Invitations for other people are passed on for deletion after a
                                 // single confirmation.
-                                if(listener!=null){
-                                    listener.onInvitationDeleted(position);
-                                }
+                                revokeInvitation(context, maps, myInvItm, position);
 
                                 popupWindow1.dismiss();
 
@@ -253,8 +246,108 @@
         }
     }
     /**
-     * Receives the adapter position of the confirmed invitation; the adapter's list is left
-     * unchanged.
+     * Shows the second warning to a user who is about to revoke their own access.
+     */
+    private void showSelfRevokePopup(final Context context, final List<InvitationModel.InvitationItem> maps,
+                                     final InvitationModel.InvitationItem invitation, final int position)
+    {
+        popupWindow2 =  Utility.showPopupWindow(
+                context,
+                "You will no longer be able to access this hub. Are you sure you want to remove yourself from this hub?",
+                "OK",
+                "Cancel",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        revokeInvitation(context, maps, invitation, position);
+                        popupWindow2.dismiss();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        popupWindow2.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Last step of both confirmations: passes the invitation's present position to the listener,
+     * or tells the user that the invitation they confirmed is not in the list any more.
+     */
+    private void revokeInvitation(Context context, List<InvitationModel.InvitationItem> maps,
+                                  InvitationModel.InvitationItem invitation, int position)
+    {
+        // With no listener, OK only closes the popup and nothing is deleted.
+        if(listener==null){
+            return;
+        }
+
+        int currentPosition = findInvitation(maps, invitation, position);
+        if(currentPosition==NOT_IN_LIST){
+            showInvitationChanged(context);
+        }else {
+            listener.onInvitationDeleted(currentPosition);
+        }
+    }
+
+    /**
+     * Finds where an invitation stands in the list now.
+     * @param maps
+     * @param invitation
+     * @param position where the invitation stood when it was read from the list
+     * @return the present position, or NOT_IN_LIST
+     */
+    private int findInvitation(List<InvitationModel.InvitationItem> maps,
+                               InvitationModel.InvitationItem invitation, int position)
+    {
+        for(int i = 0; i < maps.size(); i++){
+            if(maps.get(i)==invitation){
+                return i;
+            }
+        }
+
+        // A reload may have put new objects in the list, so the details are compared next. Among
+        // entries with equal details the one at the old position is preferred.
+        if(position < maps.size() && isSameInvitation(maps.get(position), invitation)){
+            return position;
+        }
+        for(int i = 0; i < maps.size(); i++){
+            if(isSameInvitation(maps.get(i), invitation)){
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Compares all details a row is built from. The status counts too: an invitation whose status
+     * has changed is not the one the user was asked about.
+     */
+    private boolean isSameInvitation(InvitationModel.InvitationItem first, InvitationModel.InvitationItem second)
+    {
+        return TextUtils.equals(first.getEmail(), second.getEmail())
+                && TextUtils.equals(first.getHubAddress(), second.getHubAddress())
+                && TextUtils.equals(first.getHubName(), second.getHubName())
+                && TextUtils.equals(first.getInvitationStatus(), second.getInvitationStatus())
+                && TextUtils.equals(first.getInvitationSentByName(), second.getInvitationSentByName())
+                && TextUtils.equals(first.getInvitationType(), second.getInvitationType())
+                && TextUtils.equals(first.getFromDate(), second.getFromDate())
+                && TextUtils.equals(first.getToDate(), second.getToDate());
+    }
+
+    private void showInvitationChanged(Context context)
+    {
+        Toast.makeText(context, INVITATION_CHANGED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives the position at which the confirmed invitation stands in the list at the time of
+     * the call, which may differ from where it was tapped; the adapter's list is left unchanged.
+     * Not called when the invitation is no longer in the list.
      */
     public interface InviteSentAdapterListener{
         void onInvitationDeleted(int position);
